Push and SMS registrations always wait for the server's reply as long as the connection's general reply timeout allows. A caller who wants registrations to wait longer, or give up sooner, must change that timeout for every request on the connection. Let callers choose a reply timeout in milliseconds per register manager, covering both registrations. Zero means the connection's value and stays the default; negative values are rejected.

Every registration ends in one blocking call, nextResultOrThrow, and its argument is always connection.getPacketReplyTimeout(). That value belongs to the connection, so the manager has no say in how long a registration waits. A registration is a different sort of request from most others: the server may probably have to do more work before answering, and a client may prefer to wait patiently rather than report a missing reply. Today the only way to get that is to alter the connection's timeout, which probably affects everything else that uses the same default.

I want the setting on the manager itself, read at the one point where the stanza is sent. The alternative is an extra timeout parameter on register, but registerSms would then need the same treatment, and two signatures would carry a value that is really a property of the manager. The code that goes online already creates one RegisterManager per connection and calls both register and registerSms on it, so a value held by the instance fits that use. That code sets nothing, so it keeps waiting for the connection's timeout.

Zero is the natural marker for "not set", since a registration that waits no time at all is useless. It also lets a caller go back to the connection's timeout after choosing another. A negative number has no sensible meaning, so I reject it with IllegalArgumentException in the setter, where the mistake is made, rather than let it quietly fall back. The connection's value is still looked up at each send instead of being copied in the constructor, so a later change on the connection keeps taking effect while no override is set.

Take a connection whose reply timeout is 5000. At present a registration answered after 8000 milliseconds fails with NoResponseException at about 5000, whatever the caller wants. With the manager set to 20000, the same reply arrives in time, and register returns OK if it is a result. With the manager left at 0, the conditional picks 5000 and the outcome is as before. The override works downwards too: set to 2000, the wait ends after 2000 even though the connection would allow 5000. The authentication check still comes first, so an unauthenticated connection throws NotConnectedException without waiting at all.

Two comments name the connection's timeout as the limit, the one on register and the one above the send, and both have to speak of the timeout in effect instead. A test should pin down that an untouched manager passes the connection's value, that a positive setting is used by both registrations, that setting 0 again restores the connection's value, and that -1 throws and leaves the earlier setting alone. It is also worth checking whether the text of Smack's NoResponseException quotes the connection's timeout, because with an override that number could mislead someone reading a failure from registerSms.

@@ -21,12 +21,36 @@
         OK, ERROR_NOT_CONNECTED, ERROR_NO_RESPONSE, ERROR_TIMEOUT, ERROR_UNAVAILABLE, ERROR_BAD_TOKEN, ERROR_UNKNOWN
     }
 
+    // Milliseconds to wait for a registration reply; 0 means the connection's own reply timeout.
+    private long replyTimeout = 0;
+
     public RegisterManager(XMPPConnection xmppConnection) {
         super(xmppConnection);
     }
 
     /**
-     * Returns OK only after a result reply arrives within the connection's reply timeout; any
+     * Sets how long register and registerSms wait for the server's reply, without touching the
+     * timeout of other requests on the connection.
+     *
+     * @param replyTimeout Timeout in milliseconds, or 0 to use the connection's reply timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * @return Timeout in milliseconds set for registrations, or 0 if the connection's is used.
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Returns OK only after a result reply arrives within the reply timeout in effect; any
      * thrown exception is mapped by translateException instead of propagating.
      */
     public RegisterResponse register(final String token, final String app) {
@@ -51,8 +75,9 @@
             throw new SmackException.NotConnectedException();
         }
         // Blocks until the matching reply arrives; an error reply throws XMPPErrorException, and
-        // no reply within getPacketReplyTimeout throws NoResponseException.
-        connection.createPacketCollectorAndSend(registrationStanza).nextResultOrThrow(connection.getPacketReplyTimeout());
+        // no reply within the timeout chosen here throws NoResponseException.
+        long timeout = replyTimeout > 0 ? replyTimeout : connection.getPacketReplyTimeout();
+        connection.createPacketCollectorAndSend(registrationStanza).nextResultOrThrow(timeout);
 
     }
 
